On this screen, tapping one of the eleven bound views changes that view's visibility, but the change lasts only as long as the current activity instance. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, every view returns to the visibility that setup gives it, so the user's taps are undone without warning. Each bound view should come back with the visibility it had before the recreation. A fresh launch should still start from the normal layout, and tapping should work exactly as it does today.

Each of the eleven bind methods does one thing today: it looks up a view by its ID and attaches a new listener. The comment at the top of the file says that this listener changes the visibility of that same view when it is clicked. So the visibility of these views is the state the user builds up on this screen, and it lives only in the View objects themselves.

That is where it gets lost. When Android destroys and recreates an activity, it inflates a new view tree, and the platform's own saved hierarchy state does not include a view's visibility. The bind methods hand over a fresh listener and record nothing, so the new views start from whatever the layout and the setup give them. Unless the manifest opts out of recreation, which still has to be checked, a rotation is enough to trigger this. Process death followed by a return to the task does the same thing whatever the manifest says about configuration changes.

The remedy belongs in the instance state. I save the visibility of every bound view in onSaveInstanceState and put it back in onRestoreInstanceState. Preferences would be the wrong home, because they would carry a hidden view into a fresh launch, while instance state has exactly the lifetime the user expects here. It also leaves onCreate alone: that method is native, and I have no reason to touch its declaration or to assume anything about the order of its steps.

The next question is how the activity knows which views to save. A constant array of the eleven IDs would work, but it would repeat what the bind methods already say, and a twelfth bind method could easily be added without its entry in the array. I prefer to let the act of binding register the view. All eleven methods do the same lookup and attachment, so they can go through one private helper, bindVisibilityListener, which attaches the listener and remembers the ID. The saved set then follows from what is really bound.

The bind methods keep their names, their private access and their empty parameter lists. They are probably called by the native setup, which would look them up by name, so folding them into a loop and deleting them would be a needless risk. Only their bodies change. The concrete listener classes are already accepted by setOnClickListener, so they also fit a parameter of type View.OnClickListener.

Timing needs some care. Android calls onRestoreInstanceState after onCreate and onStart, so if the binding happens during creation, all IDs are registered by then and a loop over them is sufficient. I would rather not depend on that, since I only infer when the bind methods run. The restored values therefore go into a pending bundle first. Restoring applies them to every ID already bound, and the helper applies them to any ID bound later. Either order ends in the same visibility.

A pending value must be used only once. If it stayed in the bundle, binding the same view a second time would push the old visibility back over whatever the user has tapped since. So applyPendingVisibility removes the entry right after it sets the value. For the same reason onRestoreInstanceState takes a copy of the nested bundle, so that removing entries does not alter the state object the framework handed in.

Take the view rhnnrn, and suppose it starts visible, which is 0, and its listener makes it GONE, which is 8. Under the present lines the user taps it, the device rotates, bindFirstButton attaches a listener to a new view, and that view stands at 0 again. Under the new lines the save step writes 8 under the decimal form of the view's ID, the restore step finds that entry, and the new view is set to 8. A view the user never touched is saved as 0 and restored as 0, which changes nothing.

A second case is a recreation that happens before some view has been bound. Say the saved state holds INVISIBLE, which is 4, for hozny, and the activity is saved again before bindFourthButton has run. A save that covered only bound views would drop that 4. I start the saved bundle as a copy of the pending one and then write the current values of the bound views over it, so the 4 survives until hozny is finally bound.

Missing views are handled differently in the two directions. A bind method called before the content view exists throws today, because findViewById returns null, and it should go on throwing, since that is a setup mistake worth noticing. The helper calls setOnClickListener on the lookup result before it registers anything, so a failed bind leaves no trace. While saving or restoring, by contrast, a bound view may no longer be in the current content, and crashing the screen over its visibility would be out of proportion, so those paths skip it. A saved state without the nested bundle also leaves everything as the setup made it.

Keying by resource ID is in line with the platform, which keys its own saved view state by ID as well. Turning the number into a string only satisfies Bundle's key type. The set of bound IDs ignores duplicates, so binding a view twice costs nothing. The comment at the top of the file says that each bind method looks up and attaches by itself, which stops being true, so it has to describe the shared route and the kept visibility.

A test should launch the activity, change the visibility of a bound view, recreate the activity and check that the new view has the changed value while an untouched one keeps its initial value. It should then tap the restored view, if it is still clickable, and recreate once more, to show that the latest value wins over the first restored one. A separate launch without saved state should show the layout's own visibilities. If the bind methods can be driven directly, binding after the restore is worth its own case, because that is the path the pending bundle exists for.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate is native, so its setup runs outside the shown Java code. The Java side
- * offers eleven bind methods, each looking up one view ID from R and attaching a new listener that
- * changes that same view's visibility when clicked. Toast helpers form chains: forwardToastE, G
+ * offers eleven bind methods, each passing one view ID from R to bindVisibilityListener together
+ * with a new listener that changes that same view's visibility when clicked. The visibility of
+ * bound views is kept when the activity is recreated. Toast helpers form chains: forwardToastE, G
  * and H go through forwardToastA, F goes through forwardToastB, and C, D, A and B each end in
  * showFirstToast.
  */
@@ -9,11 +10,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IhxtbActivity extends Activity {
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	private final Set<Integer> boundViewIds = new HashSet<>();
+
+	/**
+	 * Restored visibilities keyed by view ID; an entry is removed once its view has received it.
+	 */
+	private Bundle pendingVisibilities = new Bundle();
+
 	/**
 	 * Null until initHelper runs; nothing else in this class assigns it.
 	 */
@@ -27,15 +41,15 @@
 	 * would then throw on setOnClickListener.
 	 */
 	private void bindFirstButton() {
-		findViewById(R.id.rhnnrn).setOnClickListener(new IhxtbActivityRhnnrnOnClickListener());
+		bindVisibilityListener(R.id.rhnnrn, new IhxtbActivityRhnnrnOnClickListener());
 	}
 
 	private void bindSecondButton() {
-		findViewById(R.id.zkgedsqaw).setOnClickListener(new IhxtbActivityZkgedsqawOnClickListener());
+		bindVisibilityListener(R.id.zkgedsqaw, new IhxtbActivityZkgedsqawOnClickListener());
 	}
 
 	private void bindThirdButton() {
-		findViewById(R.id.wzryka).setOnClickListener(new IhxtbActivityWzrykaOnClickListener());
+		bindVisibilityListener(R.id.wzryka, new IhxtbActivityWzrykaOnClickListener());
 	}
 
 	private void showFirstToast() {
@@ -43,7 +57,7 @@
 	}
 
 	private void bindFourthButton() {
-		findViewById(R.id.hozny).setOnClickListener(new IhxtbActivityHoznyOnClickListener());
+		bindVisibilityListener(R.id.hozny, new IhxtbActivityHoznyOnClickListener());
 	}
 
 	/**
@@ -58,23 +72,23 @@
 	}
 
 	private void bindFifthButton() {
-		findViewById(R.id.kjo).setOnClickListener(new IhxtbActivityKjoOnClickListener());
+		bindVisibilityListener(R.id.kjo, new IhxtbActivityKjoOnClickListener());
 	}
 
 	private void bindSixthButton() {
-		findViewById(R.id.bzdfqk).setOnClickListener(new IhxtbActivityBzdfqkOnClickListener());
+		bindVisibilityListener(R.id.bzdfqk, new IhxtbActivityBzdfqkOnClickListener());
 	}
 
 	private void bindSeventhButton() {
-		findViewById(R.id.pntzodajs).setOnClickListener(new IhxtbActivityPntzodajsOnClickListener());
+		bindVisibilityListener(R.id.pntzodajs, new IhxtbActivityPntzodajsOnClickListener());
 	}
 
 	private void bindEighthButton() {
-		findViewById(R.id.qhuuyhad).setOnClickListener(new IhxtbActivityQhuuyhadOnClickListener());
+		bindVisibilityListener(R.id.qhuuyhad, new IhxtbActivityQhuuyhadOnClickListener());
 	}
 
 	private void bindNinthButton() {
-		findViewById(R.id.ywbxya).setOnClickListener(new IhxtbActivityYwbxyaOnClickListener());
+		bindVisibilityListener(R.id.ywbxya, new IhxtbActivityYwbxyaOnClickListener());
 	}
 
 	/**
@@ -85,11 +99,56 @@
 	}
 
 	private void bindTenthButton() {
-		findViewById(R.id.xlxw).setOnClickListener(new IhxtbActivityXlxwOnClickListener());
+		bindVisibilityListener(R.id.xlxw, new IhxtbActivityXlxwOnClickListener());
 	}
 
 	private void bindEleventhButton() {
-		findViewById(R.id.jnkunwvpe).setOnClickListener(new IhxtbActivityJnkunwvpeOnClickListener());
+		bindVisibilityListener(R.id.jnkunwvpe, new IhxtbActivityJnkunwvpeOnClickListener());
+	}
+
+	/**
+	 * Attaches the listener and registers the view, so that its visibility survives a recreation.
+	 */
+	private void bindVisibilityListener(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
+		boundViewIds.add(viewId);
+		applyPendingVisibility(viewId);
+	}
+
+	private void applyPendingVisibility(int viewId) {
+		String key = String.valueOf(viewId);
+		View view = findViewById(viewId);
+		if (view != null && pendingVisibilities.containsKey(key)) {
+			view.setVisibility(pendingVisibilities.getInt(key));
+			pendingVisibilities.remove(key);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle visibilities = new Bundle(pendingVisibilities);
+		for (int viewId : boundViewIds) {
+			View view = findViewById(viewId);
+			if (view != null) {
+				visibilities.putInt(String.valueOf(viewId), view.getVisibility());
+			}
+		}
+		outState.putBundle(STATE_VISIBILITIES, visibilities);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+		if (visibilities == null) {
+			return;
+		}
+		pendingVisibilities = new Bundle(visibilities);
+		for (int viewId : boundViewIds) {
+			applyPendingVisibility(viewId);
+		}
 	}
 
 	private void forwardToastB() {
